The post attachment bean mixes pictures, videos and two kinds of shared article, and nothing on it says which one an instance is. Every screen that shows an attachment has to work this out again from which fields happen to be filled, and every one that sizes a picture has to remember that width and height may still be 0. We want the attachment itself to answer what kind it is, give the right preview image for that kind and give a safe aspect ratio. The serialized fields and existing accessors must not change.

The class is a plain bean with twelve private fields and a getter and setter for each. Its header comment states the design openly: one class serves three kinds of attachment, no field marks the kind, and a reader tells the kind from which fields are filled. Strings that were never set stay null, and the two ints stay 0. The bean knows nothing about its own kind, so every caller has to hold that knowledge.

The rest of the program bears this out. The create screen pulls getMiddle, getCover, getMhao_cover or getWechat_cover into one imageUrl variable, and pulls getMhao_title or getWechat_title into one userContent. So that screen has already chosen a kind and picked the matching field. The home views and the adapter make the same choice again for the video and article cells. The adapter also takes the first attachment of a list and treats it as the video. Each of these places probably has its own chain of null checks, and nothing stops them from disagreeing about an attachment that has fields of more than one kind.

The second weakness is in the comment on width and height. It warns that a caller computing width / height must guard against a 0 height, because int 600 / 0 throws an ArithmeticException. The home views pass getWidth and getHeight straight on to the adapter's single-image sizing. Every caller has to remember the warning, and the bean offers no help.

I want the bean to answer these questions itself. It should give the kind, the preview image for that kind, and an aspect ratio that never divides by zero. The fields, their names and the existing getters and setters stay exactly as they are. That matters because the field names are probably what the JSON mapping relies on, and every getter used elsewhere must keep returning what it returns today.

For the kind I add a nested public enum, Kind, with PICTURE, VIDEO, MHAO_ARTICLE, WECHAT_ARTICLE and UNKNOWN. The header speaks of three kinds, but the comment on the mhao_* fields already says the two article kinds cannot be read with the same code. So they are separate values. UNKNOWN covers an attachment where none of the marking fields is filled, which happens with a bean that was built but never filled. The enum is static and holds no state. It adds nothing to an instance.

I could add a stored kind field filled by the setters instead. That would change what gets serialized, and the server does not send such a field, so a deserialized bean would never have it set. Deriving the kind on demand from the existing fields is the only form that works for beans the server fills field by field.

Naming needs care. If I called the new methods getKind or getAspectRatio, a mapper that reads bean properties through getters might start writing "kind" and "aspectRatio" into its output. That would change a format the server may rely on. So the new methods are resolveKind, previewImage, pictureUrl, aspectRatio, hasPicture, hasVideo, hasMhaoArticle and hasWechatArticle, and none of them follows the get or is pattern. The class still declares no serialVersionUID, so new methods shift the computed one. That only matters for a copy written by an older build and read by a newer one, which for a bean passed between screens is probably not a concern, but it still has to be checked.

A private static isFilled treats a string as filled when it is not null and has a positive length. A server may send an empty string for an unused field, and the plain null check the comments describe would count that as a value. I compare the length with zero and do not test against an empty literal.

The order in resolveKind is the real decision. Video comes first, and only video counts for it. cover alone does not make a video, because a cover without an address cannot be played. The two article kinds come next: any of the mhao_* trio makes an mhao article, and any of the wechat_* trio makes a wechat article. Picture comes last, marked by small or middle. Width and height do not mark a picture, because they are 0 by default and carry no kind on their own. The order means an attachment that carries fields of several kinds still gets one answer, and every screen gets the same answer. The comment on resolveKind says this so the order is not changed by accident.

previewImage switches on the kind. A picture gives pictureUrl, which is middle if filled, else small if filled, else null. A video gives cover, an mhao article gives mhao_cover, a wechat article gives wechat_cover, and UNKNOWN gives null. The result can still be null when the matching cover was never sent, as with a wechat article that has only wechat_title. Callers that load it into an image view must still handle that, just as they do today with the raw getters.

aspectRatio returns width divided by height as a float when both are positive, and 0f otherwise. I use a float and not an int so a 600 by 400 picture gives 1.5 and not 1. Zero is a clear "no ratio" value that a caller can test. I do not throw, because the whole point is that callers should not need to guard. I update the comment on width and height: it keeps the existing warning about int division and adds that aspectRatio does the guard.

Two comments become false or incomplete, so I mend them. The header says a reader tells the kind from the filled fields. Now resolveKind does that in one place and readers should use it. The mhao_* comment says the two article kinds cannot be read with the same code. That is still true for url and content, but previewImage now returns the cover of either kind, and the comment says so. The cover and video comment stays true as it is. The class Javadoc also stays true.

Two examples. Take an attachment with width 600, height 0 and middle set. A caller that divides the getters as ints throws an ArithmeticException today. After the change aspectRatio returns 0f, resolveKind returns PICTURE and previewImage returns the middle address. Take an attachment with video "v.mp4" and cover "c.jpg". Today each caller has to know to look at getCover for its image. After the change resolveKind returns VIDEO and previewImage returns "c.jpg". An attachment with only wechat_title filled gives WECHAT_ARTICLE and a null previewImage.

A test should pin down the following. A fresh bean resolves to UNKNOWN with a null preview and a 0f ratio. Empty strings count as unfilled. cover without video does not make a video. Video wins over a filled small. An mhao field wins over a wechat field. pictureUrl falls back from middle to small. A 600 by 400 size gives 1.5f, and a 0 or negative side gives 0f. It should also check that every existing getter still returns its raw field, null included.

@@ -1,7 +1,8 @@
 /*
- * Uses one class for three kinds of attachment, and no field marks which kind an instance is. A
- * reader tells the kind from which fields are filled. Strings that were never set stay null, and
- * width and height stay 0.
+ * Uses one class for three kinds of attachment, and no field marks which kind an instance is. The
+ * kind is told from which fields are filled; resolveKind() does this in one place, so readers should
+ * ask it instead of repeating the checks. Strings that were never set stay null, and width and
+ * height stay 0.
  */
 package com.m.seek.android.model.mcircle;
 
@@ -13,11 +14,24 @@
  */
 public class AttachInfoBean implements Serializable {
 
+    /**
+     * The kind of an attachment, as told from which fields are filled. UNKNOWN means that no field
+     * marking a kind is filled.
+     */
+    public enum Kind {
+        PICTURE,
+        VIDEO,
+        MHAO_ARTICLE,
+        WECHAT_ARTICLE,
+        UNKNOWN
+    }
+
     private String small;
     private String middle;
     /**
      * Both default to 0. A caller that computes an aspect ratio as width / height must guard
-     * against a 0 height; for example, int 600 / 0 throws an ArithmeticException.
+     * against a 0 height; for example, int 600 / 0 throws an ArithmeticException. aspectRatio()
+     * does this guard and returns 0 when either side is not positive.
      */
     private int width;
     private int height;
@@ -29,7 +43,8 @@
     private String video;
     /**
      * The mhao_* trio ends in a url. The wechat_* trio below has content in that place instead, so
-     * the two kinds of article cannot be read with the same code.
+     * the two kinds of article cannot be read with the same code in full. previewImage() still
+     * returns the cover of either kind.
      */
     private String mhao_title;
     private String mhao_cover;
@@ -54,6 +69,17 @@
         this.middle = middle;
     }
 
+    /**
+     * The address to show for a picture: middle when it is filled, else small, else null.
+     */
+    public String pictureUrl() {
+        return isFilled(middle) ? middle : (isFilled(small) ? small : null);
+    }
+
+    public boolean hasPicture() {
+        return isFilled(small) || isFilled(middle);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -70,6 +96,14 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height as a float, or 0 when either side is not positive, so a missing
+     * size never leads to a division by 0.
+     */
+    public float aspectRatio() {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -86,6 +120,13 @@
         this.video = video;
     }
 
+    /**
+     * Whether a video address is set. cover alone does not make a video.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
     public String getMhao_title() {
         return mhao_title;
     }
@@ -110,6 +151,13 @@
         this.mhao_url = mhao_url;
     }
 
+    /**
+     * Whether any of the mhao_* fields is filled.
+     */
+    public boolean hasMhaoArticle() {
+        return isFilled(mhao_title) || isFilled(mhao_cover) || isFilled(mhao_url);
+    }
+
     public String getWechat_title() {
         return wechat_title;
     }
@@ -133,4 +181,54 @@
     public void setWechat_content(String wechat_content) {
         this.wechat_content = wechat_content;
     }
+
+    /**
+     * Whether any of the wechat_* fields is filled.
+     */
+    public boolean hasWechatArticle() {
+        return isFilled(wechat_title) || isFilled(wechat_cover) || isFilled(wechat_content);
+    }
+
+    /**
+     * Tells the kind of this attachment. A video is checked first, then the two kinds of article,
+     * then a picture, so that an attachment with fields of more than one kind gets one answer.
+     */
+    public Kind resolveKind() {
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasMhaoArticle()) {
+            return Kind.MHAO_ARTICLE;
+        }
+        if (hasWechatArticle()) {
+            return Kind.WECHAT_ARTICLE;
+        }
+        if (hasPicture()) {
+            return Kind.PICTURE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The image to show for this attachment as its kind decides, or null when that image is not
+     * set or the kind is UNKNOWN.
+     */
+    public String previewImage() {
+        switch (resolveKind()) {
+            case PICTURE:
+                return pictureUrl();
+            case VIDEO:
+                return cover;
+            case MHAO_ARTICLE:
+                return mhao_cover;
+            case WECHAT_ARTICLE:
+                return wechat_cover;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
